Every page of discount offers costs two sequential network round trips even when the user is logged out or holds a valid token. An order-type request goes out first, its result is thrown away, and only then are the offers requested. Paging through the grid waits twice as long as it needs to, and a failure of that unrelated request blocks the offers. A pull-down can also start while an earlier load is still running. That load's late response then lands in the freshly cleared list. Each page load should do only the work the offers need.

Each load in this fragment goes through getPreferential. Both the pull-down and the pull-up handlers call it after setting currentPage. So does the delayed setRefreshing in initDatas, which runs the pull-down path. The method reads the stored city code and wraps UserInfoSharedPreferences.isLogin() in Observable.just. It maps that to a TokenInfo, or to null when logged out. It then flatMaps into one of three branches that build the actual offers request.

Two of those branches do more than they should. When the token is null, and when it is still valid (getExpires_in() greater than System.currentTimeMillis()), the branch first calls GHApi.getInstance(getActivity()).getEvaluateOrderType(). Only inside the flatMap on that result does it call getPreferential on the API. The EvaluateOrderType argument, evaluateOrderType, is never read. The order-type request contributes nothing to the offers request; it only delays it. Every page load for a logged-out user or a user with a fresh token therefore waits for one full round trip before the request that matters even starts.

This is the hot path of the fragment. Every pull-up walks it, ten items at a time. Take a logged-in user with a valid token who has loaded page 0 and pulls up. currentPage becomes 1, and with numberOfPages at, say, 3, getPreferential runs. Today that means one order-type request, then getPreferential("Bearer …", "10", "1", cityName, null), strictly in sequence. After the change it is only the second request, with the same arguments. For a logged-out user the same holds, with a null authorization in place of the Bearer string.

The wasted request also changes failure behaviour. If getEvaluateOrderType errors, the flatMap never runs and BaseSubscriber.onError fires. It shows the hint dialog and steps currentPage back, although the offers endpoint was never contacted. Removing the dependency means only failures of the offers request, or of the token refresh, reach onError. That is what the counter rollback in onError assumes.

The third branch, for an expired token, is already lean. It calls refershToken, saves the new TokenInfo through UserInfoSharedPreferences.setTokenInfo, and sends "Bearer " plus the new access token. That one network hop is unavoidable. I keep it exactly, including the order of saving before the offers request is built.

Rather than delete the extra call in two places and leave three near-identical getPreferential calls, I split the work into two steps. The first step resolves the authorization header as an Observable<String>. It yields null when the user is not logged in or no token is stored, and "Bearer " plus the stored access token when the token has not expired. Otherwise it is the refreshToken call mapped to the saved token's Bearer string. The second step is a single flatMap that issues the offers request with whatever header came out. The offers call then exists once, and the only network work besides it is the refresh that the expired case genuinely needs.

I considered keeping the Observable.just(isLogin()).map chain and only dropping the inner getEvaluateOrderType. That would shorten the lines, but the three-way branching inside a flatMap would stay. The offers request would remain copied three times, which is how the stray call crept into two of the three copies. Resolving the header first makes the shape of a page load obvious. It is one optional refresh, then one request.

The login check and token read keep their timing. In the present code, Observable.just evaluates isLogin() eagerly, and the map runs synchronously on subscription before any API observable is involved. Reading isLogin() and getTokenInfo() directly when the header is resolved therefore happens at the same moment as before. A logged-in user whose stored TokenInfo is null still gets the no-authorization request, just as the null check on the mapped value produced before. In RxJava 1, emitting a null from Observable.just is allowed, as the current map already relies on. I cast it to String so the generic type is unambiguous.

The page number also needs care. The existing comment says the page is whatever currentPage holds when each inner request is built. With the order-type hop, that moment came after a network response, so the value read was effectively racy. I capture currentPage as a string when getPreferential is called, since callers already set the counter first, and I update the comment to say so. For the refresh branch this means the page is fixed before the refresh completes, which is the value the caller intended anyway.

The second waste is a load that is no longer wanted. onPullDownToRefresh resets currentPage to 0 and clears prefers. If a previous load is still in flight, its onNext later calls prefers.addAll on the cleared list and notifies the adapter. That costs a parse, an adapter rebuild, and a list that mixes the old page with page 0. I keep the Subscription returned by subscribe in a field. The pull-down handler unsubscribes it, if it is still active, before resetting and clearing. The stale response is then dropped instead of rendered. This needs an import of rx.Subscription, and the EvaluateOrderType import goes away since nothing uses it any more.

I cancel only in the pull-down handler, not at the top of getPreferential. A pull-up must not cancel a first-page load: the counter would already be at 1, and the grid would end up without page 0. The pull-down is the one place where an older request is known to be superseded. A cancelled load never calls onRefreshComplete, but the new load started right after it does, in onNext or onError, so the indicator still stops. Any counter change made by a cancelled pull-up is overwritten by the reset to 0.

Everything the subscriber does stays as it is. onError still shows the message, steps currentPage back when it is above 0, and completes the refresh. onNext still requires both the pagination and the prefers list before updating numberOfPages and appending. The public getPreferential keeps its name and signature. The fragment is still constructed with no arguments, so the places that create it are unaffected. The server sees the same offers request with the same parameters. The only difference is that the order-type request no longer goes out from this screen.

A test should pin down the request sequence per token state. Logged out should issue one offers call with a null authorization. A valid token should issue one offers call with "Bearer " and the stored token. An expired token should issue a refresh, save the new token, then make one offers call with the new Bearer string. None of these should contact the order-type endpoint. A second test should start a load, trigger a pull-down before the first response arrives, and check that the late response is not appended. A third should check that the page sent equals currentPage at the time of the call, for example "1" after one pull-up from page 0.

@@ -21,7 +21,6 @@
 import com.obrerio.hyc.bean.PaginationBean;
 import com.obrerio.hyc.bean.TokenInfo;
 import com.obrerio.hyc.bean.discover.Preferential;
-import com.obrerio.hyc.bean.evaluate.EvaluateOrderType;
 import com.obrerio.hyc.common.SysConfigSharedPreferences;
 import com.obrerio.hyc.common.UserInfoSharedPreferences;
 import com.obrerio.hyc.ui.adapter.discover.DiscountInfoAdapter;
@@ -35,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -61,6 +61,11 @@
      * replaced.
      */
     private List<Preferential.PrefersBean> prefers = new ArrayList<>();
+    /**
+     * The most recent page load, kept so that a pull-down can drop a load it supersedes instead of
+     * letting its late response be appended to the freshly cleared list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +91,11 @@
         gvDiscountInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to page zero and clearing first makes the response replace the list
-                // instead of adding to it.
+                // A load still in flight is dropped first, then resetting to page zero and
+                // clearing makes the response replace the list instead of adding to it.
+                if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                    loadSubscription.unsubscribe();
+                }
                 currentPage = 0;
                 prefers.clear();
                 // Offline, only a hint is shown and the indicator is stopped; the cleared list
@@ -125,48 +133,18 @@
     }
 
     /**
-     * The page number sent is whatever currentPage holds when each inner request is built, so
-     * callers set the counter first.
+     * The page number sent is the value currentPage holds when this method is called, so callers
+     * set the counter first. Only the offers request goes out, preceded by a token refresh when
+     * the stored token has expired.
      */
     public void getPreferential() {
         cityName = SysConfigSharedPreferences.getCityCode();
-        Observable.just(UserInfoSharedPreferences.isLogin()).map(new Func1<Boolean, TokenInfo>() {
+        final GHApi api = GHApi.getInstance(getActivity());
+        final String page = currentPage+"";
+        loadSubscription = authorization(api).flatMap(new Func1<String, Observable<Preferential>>() {
             @Override
-            public TokenInfo call(Boolean aBoolean) {
-                // A logged-out user maps to a null token, which selects the branch with no
-                // authorization.
-                return aBoolean ? UserInfoSharedPreferences.getTokenInfo() : null;
-            }
-        }).flatMap(new Func1<TokenInfo, Observable<Preferential>>() {
-            @Override
-            public Observable<Preferential> call(final TokenInfo tokenInfo) {
-                if (tokenInfo == null) {
-                    return GHApi.getInstance(getActivity()).getEvaluateOrderType().flatMap(new Func1<EvaluateOrderType, Observable<Preferential>>() {
-                        @Override
-                        public Observable<Preferential> call(EvaluateOrderType evaluateOrderType) {
-                            return GHApi.getInstance(getActivity()).getPreferential(null, pageSize+"", currentPage+"", cityName,  null);
-                        }
-                    });
-                } else if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
-                    return GHApi.getInstance(getActivity()).getEvaluateOrderType().flatMap(new Func1<EvaluateOrderType, Observable<Preferential>>() {
-                        @Override
-                        public Observable<Preferential> call(EvaluateOrderType evaluateOrderType) {
-                            return GHApi.getInstance(getActivity()).getPreferential("Bearer " + tokenInfo.getAccess_token(), pageSize+"", currentPage+"", cityName, null);
-
-                        }
-                    });
-                } else {
-                    // The refreshed TokenInfo is saved before its access token is used for the
-                    // offers request.
-                    return GHApi.getInstance(getActivity()).refershToken(tokenInfo.getRefresh_token()).flatMap(new Func1<TokenInfo, Observable<Preferential>>() {
-                        @Override
-                        public Observable<Preferential> call(final TokenInfo tokenInfo) {
-                            UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-                            return GHApi.getInstance(getActivity()).getPreferential("Bearer " + tokenInfo.getAccess_token(), pageSize+"", currentPage+"", cityName, null);
-                        }
-                    });
-                }
-
+            public Observable<Preferential> call(String authorization) {
+                return api.getPreferential(authorization, pageSize+"", page, cityName, null);
             }
         }).subscribe(new BaseSubscriber<Preferential>() {
             @Override
@@ -191,6 +169,28 @@
         });
     }
 
+    /**
+     * Resolves the authorization for the offers request: null when logged out or when no token is
+     * stored, the stored access token as a Bearer header while it is still valid, and otherwise a
+     * refreshed token that is saved before its access token is used.
+     */
+    private Observable<String> authorization(GHApi api) {
+        TokenInfo tokenInfo = UserInfoSharedPreferences.isLogin() ? UserInfoSharedPreferences.getTokenInfo() : null;
+        if (tokenInfo == null) {
+            return Observable.just((String) null);
+        }
+        if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
+            return Observable.just("Bearer " + tokenInfo.getAccess_token());
+        }
+        return api.refershToken(tokenInfo.getRefresh_token()).map(new Func1<TokenInfo, String>() {
+            @Override
+            public String call(TokenInfo refreshed) {
+                UserInfoSharedPreferences.setTokenInfo(refreshed);
+                return "Bearer " + refreshed.getAccess_token();
+            }
+        });
+    }
+
     @Override
     public void configViews() {
 
